FormCallbacks handles five UI callbacks, but only the code entry and the Uri handler can be created with typed arguments. For the search text change, the phone field focus and the settings field focus, a caller has to pass a bare number and two untyped values in the right order. The compiler accepts a wrong number or swapped values, and the mistake only surfaces when the callback fires. Let all five callbacks be created with type-checked arguments, and make it readable which number means which callback. Everything that callers can construct today must keep working exactly as it does.

FormCallbacks is one function class with several behaviours. The `when (kind)` in `invoke` picks a branch by number, and each branch casts `target` and `extra`, both declared as `Any`, to the types it needs. That only works if whoever builds the object knows the number and also knows which value belongs in which slot.

Two secondary constructors already take that burden away for two of the five kinds. One accepts a `MutableState<String>` and a `(String) -> Unit`, and delegates with 4. The other accepts a `CoroutineScope` and a `(Uri) -> Unit`, and delegates with 1. Kinds 0, 2 and 3 have no such constructor, so the only way to reach them is the untyped one with a literal number. The numbers are also bare in the branch labels, so a reader has to study the casts in a branch to learn what `2 ->` stands for.

The settings focus branch shows the cost well. It reads `extra` as a `FocusRequester` and `target` as a `ChanMembersSettingsType`. Today `FormCallbacks(3, focusRequester, type)` compiles although the two values are swapped. Construction succeeds too, and only the later call to `invoke` throws a `ClassCastException`, at the cast of `extra`. With a constructor that takes the type first and the requester second, `FormCallbacks(type, focusRequester)` yields kind 3 with both values in the slots that the branch reads, while `FormCallbacks(focusRequester, type)` matches no constructor and is rejected by the compiler.

A wrong number fails just as late. If someone means the search callback but writes 5, no numbered branch matches, and the call ends up in the code entry branch, where `p1 as String` throws on a `TextFieldValue`. A constructor that accepts a `FilterActivity` and a `MutableState<TextFieldValue>` removes the chance to make that mistake, because the caller never writes a number at all.

I want to follow the pattern the class already has, so the three missing kinds get secondary constructors beside the two existing ones. Splitting the class into one class per callback would be cleaner in the abstract, but it would replace a type that other code may already construct or refer to, and that is a much wider change than the problem calls for. An enum for the kind has a similar drawback: the untyped constructor takes a number, so I would need a conversion from number to enum just to keep existing calls working. Private named constants give the same readability without it.

The overloads have to stay distinguishable, both for the compiler and after generic types are erased on the JVM. The erased parameter pairs are a `FilterActivity` with a `MutableState`, a `CoroutineScope` with a function, a `PhoneField` with a `Form`, a `ChanMembersSettingsType` with a `FocusRequester`, and a `MutableState` with a function. No two of these are equal. Existing calls that pass a lambda as the second argument can still only match the two constructors that accept a function there. I keep the parameter names `reference`, `scope` and `lambda` as they are, since a caller could be using named arguments.

The untyped constructor stays usable with plain numbers, because there are probably callers that build kinds 0, 2 and 3 through it. That means the constants must carry exactly the values 0 to 4, and a comment should say that an existing number keeps its meaning. I also leave the handling of unknown numbers alone. A number without its own branch gets the code entry behaviour today, and turning that into an exception would be a separate decision, so I only record it next to the constant for code entry.

Code entry needs particular care because its arguments are stored the other way round. The branch writes the text to `extra` and calls `target`, whereas the constructor takes the state first and the lambda second. The swap in the delegation therefore has to survive, and so does its explanation, which currently speaks of "Kind 4" and should use the new name. With a state and a lambda passed in that order, `invoke("123")` stores "123" and makes no call, and `invoke("1234")` stores "1234" and calls the lambda with it. Both results are the same before and after, since the constant is 4 and the slots do not move.

A test should build each callback twice, once through its typed constructor and once through the untyped constructor with the literal number, and check that both react alike to the same argument. The literals 0 to 4 belong in that test on purpose, so that renumbering a constant that has its own branch fails it. For code entry I would pin "123" and "1234" as above, because they catch a lost swap as well as a wrong kind. The rejection of swapped arguments is a compile-time property and needs no runtime test.

@@ -27,15 +27,38 @@
     private val extra: Any
 ) : (Any?) -> Unit {
     /**
-     * Kind 4 falls to the else branch, which reads the lambda from target and the state from
-     * extra, so the arguments are swapped here.
+     * Search text change, invoked with a TextFieldValue: [state] stores the value and [activity]
+     * searches for its text.
      */
-    constructor(reference: MutableState<String>, lambda: (String) -> Unit) : this(4, lambda, reference)
-    constructor(scope: CoroutineScope, lambda: (Uri) -> Unit) : this(1, scope, lambda)
+    constructor(activity: FilterActivity, state: MutableState<TextFieldValue>) :
+        this(KIND_SEARCH, activity, state)
+
+    /** Uri handler, invoked with a Uri: [lambda] runs in a new coroutine in [scope]. */
+    constructor(scope: CoroutineScope, lambda: (Uri) -> Unit) : this(KIND_URI, scope, lambda)
+
+    /**
+     * Phone field focus, invoked with a FocusState: [field] gets every state, and [form] is told
+     * when the field gains focus.
+     */
+    constructor(field: PhoneField, form: Form) : this(KIND_PHONE_FOCUS, field, form)
+
+    /**
+     * Settings field focus, invoked with any argument, which is ignored: [focusRequester] is used
+     * only if [type] carries a text field.
+     */
+    constructor(type: ChanMembersSettingsType, focusRequester: FocusRequester) :
+        this(KIND_SETTINGS_FOCUS, type, focusRequester)
+
+    /**
+     * Code entry, invoked with a String. KIND_CODE falls to the else branch, which reads the
+     * lambda from target and the state from extra, so the arguments are swapped here.
+     */
+    constructor(reference: MutableState<String>, lambda: (String) -> Unit) :
+        this(KIND_CODE, lambda, reference)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH -> {
                 // The whole field value is stored, selection included, and a search runs on its
                 // text at every change, however short.
                 val request = p1 as TextFieldValue
@@ -43,14 +66,14 @@
                 (target as FilterActivity).searchUserViewModel.search(request.text)
             }
 
-            1 -> {
+            KIND_URI -> {
                 // The handler runs in a new coroutine in the given scope, so invoke returns before
                 // the handler finishes.
                 val uri = p1 as Uri
                 (target as CoroutineScope).launch { (extra as (Uri) -> Unit)(uri) }
             }
 
-            2 -> {
+            KIND_PHONE_FOCUS -> {
                 val state = p1 as FocusState
                 // The field always gets the new state, but the form is told only when the field
                 // gains focus, not when it loses it.
@@ -59,7 +82,7 @@
                 if (state.isFocused) (extra as Form).setFocus(field)
             }
 
-            3 -> {
+            KIND_SETTINGS_FOCUS -> {
                 val focusRequester = extra as FocusRequester
                 // Only the first two settings types carry a text field to focus.
                 when ((target as ChanMembersSettingsType).ordinal) {
@@ -84,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Callers can pass these numbers straight to the primary constructor, so an existing number
+     * must keep its meaning.
+     */
+    private companion object {
+        const val KIND_SEARCH = 0
+        const val KIND_URI = 1
+        const val KIND_PHONE_FOCUS = 2
+        const val KIND_SETTINGS_FOCUS = 3
+
+        /** Any number without a branch of its own is handled like this one. */
+        const val KIND_CODE = 4
+    }
 }
